Several checks in the points tests pass even when the behaviour they describe is broken. The point history's newest-first check accepts a missing title. The toys tab check never notices goods left over from the first category. The refused exchange looks at the screen as soon as the message shows, so a screen that closes a moment later still counts as open, and a stray order or point log entry goes unseen. Each of these checks should fail when its behaviour breaks, and a successful exchange should be shown to record exactly one order and one log entry.

These tests describe more than they verify. The comments speak of newest first, of nothing being spent and of a screen that stays open, yet some of the assertions below them hold in states that contradict those words. The fault lies in the checks themselves, and I have no sign that the screens behave wrongly. Left alone, these checks would let a regression in the point history, the shop tabs or the exchange pass unnoticed.

The clearest case is the order of the point history. The present assertion compares two indexOf results, and indexOf gives -1 for a text that is absent. Take a screen whose texts are 每日签到, +20, -600, with the exchange title lost. The wait on -600 is satisfied, the comparison becomes -1 < 0, and the test passes although the newest entry has no title. With the new check, the presence of 积分兑换：地球仪 is asserted first, so the same texts fail with a message that shows the whole list.

I put that into one small helper which requires both texts and then compares their positions. Writing two extra contains calls in place would also close the gap, but the amounts deserve the same treatment as the titles: -600 belongs before +20. Today +20 only has to appear somewhere. A history that keeps its titles in order but swaps the amounts passes now and fails afterwards. The existing demand that +20 is present is kept, because the helper asserts it as part of its work.

The shop tab has a similar hole. After tab 2 is selected, the test waits until 七巧板拼图 appears in the bottom list. If the screen appended the toys to the goods already there, a list holding both 卡通铅笔套装 and 七巧板拼图 would satisfy that wait. The pencil set is asserted in this same list just before the tab changes, so it is the natural text to watch for leaving. I express this as a second wait and not as an immediate assertion, since a row may still be fading out when the first toy is laid out. A leftover that never goes away then keeps the condition false, and the wait should run out as the other waits probably do.

The refused exchange matters most. The test waits for 积分不足，还差100积分 and then asserts at once that the screen is not finishing. On success this screen closes only after a delay, so at the moment the message shows, even a screen that has wrongly scheduled its own closing is still open. The assertion therefore says very little about whether it stays open. Suppose the refusal path posts a finish 1500 milliseconds later: the present check sees isFinishing as false and passes, while a check made after 1600 milliseconds of looper time sees true and fails.

I use the same 1600 milliseconds that the success case allows for closing, so both outcomes are judged over an equal span. The time is advanced on the main looper through the Robolectric shadow, which does not make the test sleep for real. I also move the remaining refusal checks behind that step. Anything the screen does late, such as a delayed second attempt, then has its chance to show before the balance and the stored lists are read.

The balance alone does not prove that a refusal leaves nothing behind. If the stub backend stored an order, or wrote a point log entry, before noticing the shortage, the member would still have 200 points and the test would be content. I therefore count goods_orders and the member's point log just before the refused tap and require the same counts afterwards. With one order stored before the tap, a stray one makes the count 2 where 1 is expected, and that now fails.

The successful exchange benefits from the same counting. The code below it takes the last entry of goods_orders as the new order, which holds only if something was appended. Requiring one order and one log entry more than before makes that assumption explicit, and it also catches an exchange submitted twice, where the last entry alone would look perfectly fine.

I compare against counts taken during the test and do not expect fixed sizes. Whether seeding a member already leaves orders or log entries behind is something the tests should not depend on, and the differences stay correct either way. The reading goes through a small method that holds the store monitor, as the balance reader does, because the stub may be writing at the same time. Asking for the list before anything is in it should be harmless, since the list call is probably made for that, but it is worth confirming when the tests are run.

None of the existing expectations is weakened. The balance of 200, the toast texts, the picked toys and the amounts are all still required. The only cost is a further stretch of simulated time in the refusal. What has to be confirmed is that the tests pass against the current screens. If one of the new checks fails there, that points to a real defect in the screen or in the stub, and the check should not be softened to hide it.

@@ -59,6 +59,24 @@
         }
     }
 
+    /** Counts the entries of one of the stub store's lists, under the store monitor. */
+    private static int stored(String key) {
+        synchronized (Seed.store()) {
+            return Seed.store().list(key).size();
+        }
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first stands before the second. Presence is
+     * asserted by itself, since a missing text has the index -1 and would pass for standing first.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " missing in " + texts, texts.contains(first));
+        assertTrue(second + " missing in " + texts, texts.contains(second));
+        assertTrue(first + " not before " + second + " in " + texts,
+                texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void taskShowsTheBalanceAndLeadsToThePointHistory() throws Exception {
         // The balance starts at 320. The log entries are added separately from it, so the history
@@ -82,8 +100,9 @@
         Seed.waitFor("the log", () -> Screens.texts(detail.getWindow().getDecorView()).contains("-600"));
         List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         // newest first
-        assertTrue(texts.toString(), texts.indexOf("积分兑换：地球仪") < texts.indexOf("每日签到"));
-        assertTrue(texts.contains("+20"));
+        assertBefore(texts, "积分兑换：地球仪", "每日签到");
+        // The amounts follow the same order as their titles.
+        assertBefore(texts, "-600", "+20");
     }
 
     @Test
@@ -106,6 +125,9 @@
         assertTrue(Screens.texts(bottom).contains("卡通铅笔套装"));
         tabs.getTabAt(2).select();
         Screens.idleUntil("the toys", () -> Screens.texts(bottom).contains("七巧板拼图"));
+        // The toys must take the place of the first category's goods, not merely join them. This
+        // waits, as an old row may still be on its way out.
+        Screens.idleUntil("the first category to leave", () -> !Screens.texts(bottom).contains("卡通铅笔套装"));
         assertTrue(Screens.texts(bottom).contains("600积分"));
 
         bottom.getChildAt(0).performClick();
@@ -158,10 +180,17 @@
         assertEquals("李四", Seed.text(confirm, R.id.orderPublicAddressNameTv));
 
         ((EditText) confirm.findViewById(R.id.scoreOrderRemarkET)).setText("周末送货");
+        String logKey = "point_log:" + member.id;
+        int ordersBefore = stored("goods_orders");
+        int logBefore = stored(logKey);
         Seed.click(confirm.findViewById(R.id.scoreOrderExchangeBtnTv));
         Screens.idleUntil("the exchange", () -> "兑换成功~".equals(ShadowToast.getTextOfLatestToast()));
         // 500 minus the 300 price leaves 200.
         assertEquals(200, point(member));
+        // Exactly one order and one log entry were written, so the last ones read below are this
+        // exchange's own.
+        assertEquals(ordersBefore + 1, stored("goods_orders"));
+        assertEquals(logBefore + 1, stored(logKey));
         synchronized (Seed.store()) {
             List<JsonObject> orders = Seed.store().list("goods_orders");
             // The new goods order is last in goods_orders, and the newest log entry is the -300
@@ -180,12 +209,19 @@
         // 200 left: the same goods again is refused with the server's message, nothing spent
         ScoreShopConfirmOrderActivity again = Seed.open(ScoreShopConfirmOrderActivity.class, "goodsId", "3");
         Screens.idleUntil("the goods", () -> Seed.text(again, R.id.scoreOrderPointTv).equals("200积分"));
+        int ordersBeforeRefusal = stored("goods_orders");
+        int logBeforeRefusal = stored(logKey);
         Seed.click(again.findViewById(R.id.scoreOrderExchangeBtnTv));
-        // With 200 left and a price of 300, the toast reports 100 points short. The balance stays
-        // 200 and the screen stays open.
+        // With 200 left and a price of 300, the toast reports 100 points short.
         Screens.idleUntil("the refusal", () -> "积分不足，还差100积分".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful exchange closes the screen only after a delay, so the same time has to pass
+        // here before an open screen shows that it stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(again.isFinishing());
+        // The balance stays 200, and neither an order nor a log entry is left behind.
         assertEquals(200, point(member));
-        assertFalse(again.isFinishing());
+        assertEquals(ordersBeforeRefusal, stored("goods_orders"));
+        assertEquals(logBeforeRefusal, stored(logKey));
     }
 
     @Test
